When an exception without a usable message reaches an error page, the reader learns nothing from the detail text. The generic error page prints the word "null" there, and the templated error pages receive no detail text at all. Exceptions built without a message, or with a blank one, are ordinary, and often the real explanation sits in the exception that caused them. Both kinds of page should always show a meaningful detail: the exception's own message, else the nearest message among its causes, else the exception's class name. Exceptions that carry a message must read exactly as before.

Both ways this class has of showing an exception in HTML take the detail text straight from getMessage(). In writePage the value goes into detailValue whenever an exception is present, and in printErrorToResponse it goes through escapeHtml into the generic page. Neither place considers that getMessage() may return null or only white space, which Java allows and which any exception made with a no-argument constructor does by default.

The effect on the generic page is certain, because escapeHtml documents that a null input gives the literal text "null". A person looking at that page sees the word "null" above the stack trace. In writePage the null overwrites detailValue, although the comment just above says the detail and stack tokens are meant to get empty values so they do not appear raw. What the template replacement then does with a null value still has to be checked, but no outcome of it can be a useful description.

An exception with no message is not an exception with no information. It has a class name, and it may have a cause whose message says what went wrong. So I want one rule for the detail text, in this order: the throwable's own message if it has visible characters, then the first such message found going down the causes, then the class name of the throwable that was passed in. The own message comes first so that everything that reads well today keeps its exact wording, untrimmed.

Turning null into an empty string in writePage would be the smallest step, and it matches how the method treats a missing exception. I don't find it enough, because an empty detail on an error page tells the reader as little as "null" does. Changing what escapeHtml returns for null is also tempting, but that method is about characters, not exceptions, and it never sees the cause. It also would do nothing for writePage. A small private helper, getDetailText, used by both pages keeps the rule in one place and leaves the documented behaviour of escapeHtml alone.

Take new IllegalStateException() with no cause. Under the present lines the generic page shows "null" as its detail, and detailValue in writePage becomes null. With the helper, getMessage() gives null, getCause() gives null, the loop ends, and both places get "java.lang.IllegalStateException".

Now take new RuntimeException(null, new IOException("Connection refused")). Today the outer null is all that either page looks at, so the generic page again says "null". With the helper the first pass finds nothing, the second pass reads the cause, and the detail becomes "Connection refused". By contrast, new RuntimeException("Bad policy", cause) returns "Bad policy" on the first pass, just as now, and the cause is never consulted.

Blank messages deserve the same treatment as null ones. An exception whose message is two spaces gives an apparently empty line today, so the check uses trim().length() > 0 to decide whether a message counts. The trimmed text is used only for that decision; what comes back is the message as it was written. This does mean a blank message is now replaced by a cause's message or a class name, which is a visible difference and an intended one.

Walking causes needs an end. Two exceptions can be linked to each other through initCause, and an overridden getCause() can return anything, so an unbounded loop could hang while trying to report an error. I bound it with MAX_CAUSE_DEPTH at 10, which means the throwable itself and at most ten causes are examined. Remembering visited throwables would also work, but a plain limit is simpler and chains longer than that are probably rare. When the limit is reached the class name is used, so the result is never null.

The helper is private and static, like escapeHtml, so no delegate that extends this class is affected by the new name, and the signatures of writePage and printErrorToResponse stay as they are. Both call sites are already inside a check that the exception is not null, so the helper can rely on that and needs no further answer for a null argument. Delegates that call writePage with a null exception, as the alias page does, reach it only when the page cannot be found. The metadata delegate does hand over an actual exception for its error page, so that page is one that gains from this. The comments on both methods should state the rule, since the detail is no longer simply the message.

A test should pin down the order of choice: own message, then nearest cause with text, then class name. It should cover a null message, a blank message, a message with surrounding spaces that must come back untouched, and two exceptions that name each other as cause, where the call must return the class name of the first. Checking the generic page for the absence of "null" in the detail and checking the detail text handed to a template would cover both callers.

@@ -48,6 +48,12 @@
 			+ "U.S. Government Users Restricted Rights - Use, duplication or disclosure\n"
 			+ "restricted by GSA ADP Schedule Contract with IBM Corp.\n";
 
+	/**
+	 * The number of nested causes that are searched for a message when an exception has none of its own. The limit also ends the search when causes
+	 * refer to each other in a circle.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	protected FIMLogger log_ = InfoCardLogHelper.getFIMLogger(InfoCardBaseDelegate.class.getName());
 
 	/**
@@ -120,6 +126,9 @@
 	 * Writes the named page to the response after replacing its tokens, repeatable sections and exception messages. If the page cannot be found, a
 	 * generic error page is written instead.
 	 * 
+	 * The detail token gets the message of the exception. If that message is missing or blank, it gets the nearest message among the causes, or else
+	 * the class name of the exception.
+	 * 
 	 * @param pageName
 	 * @param e
 	 */
@@ -138,7 +147,9 @@
 			// Without an exception, the detail and stack tokens still get empty values, so they do
 			// not appear raw on the page.
 			if (e != null) {
-				detailValue = e.getMessage();
+				// An exception may have no message of its own, so the detail is not always
+				// e.getMessage().
+				detailValue = getDetailText(e);
 				stackTrace = RandomUtil.printStackTracetoString(e);
 			}
 
@@ -210,7 +221,8 @@
 	}
 
 	/**
-	 * This function is used to print out a generic error as HTML to the response stream passed in
+	 * This function is used to print out a generic error as HTML to the response stream passed in. If the throwable has no message, the nearest
+	 * message among its causes is printed, or else its class name.
 	 * 
 	 * @param helper
 	 * @param e
@@ -227,7 +239,7 @@
 		if (e != null) {
 			// Message and stack trace are escaped because they can hold markup characters that
 			// would otherwise be parsed as HTML.
-			buildResp.append(escapeHtml(e.getMessage()));
+			buildResp.append(escapeHtml(getDetailText(e)));
 			buildResp.append("<br />");
 			String stackTrace = RandomUtil.printStackTracetoString(e);
 			buildResp.append("<pre>");
@@ -250,6 +262,33 @@
 
 		log_.exitMethod(methodName);
 
+	}
+
+	/**
+	 * Finds the text that describes a throwable on an error page. This is the first message with
+	 * visible characters, looking at the throwable itself and then at its causes from the outermost
+	 * inwards. For example, an exception without a message that was caused by an exception with the
+	 * message "Connection refused" gives "Connection refused".
+	 * 
+	 * @param t
+	 *            the throwable to describe, must not be null
+	 * @return the message exactly as it was written, or the class name of the given throwable if no
+	 *         message is found; never null
+	 */
+	private static String getDetailText(Throwable t) {
+		Throwable current = t;
+		// Depth 0 is the throwable itself, so at most MAX_CAUSE_DEPTH causes are looked at.
+		for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+			String message = current.getMessage();
+			// Trimming only decides whether there is anything to show; the message is returned
+			// untrimmed.
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+			current = current.getCause();
+		}
+		// The outermost class is named, because it is the one that the stack trace starts with.
+		return t.getClass().getName();
 	}
 
 	/**
